Changing country can leave the app half switched. The new country is set first, but if the logout, a single cleanup step or the translation reload then fails, the rest of the cleanup may never run. Cached queries, shop settings, cart configuration or cookies of the old country then stay in use under the new one. One failure should no longer prevent the remaining cleanup steps or the translation reload from running. The caller should still receive the failure, after all the work has finished. If several things fail, none of the failures should be lost. Successful country changes must behave as they do today.

The order of work in `createFlow` makes a failure here costly. `countryHandler.setCountry(param.appCountryType)` runs before anything is cleared, so from that point the app is in the new country whatever happens next. Most of what runs afterwards removes state that belongs to the old country, and nothing undoes the switch if that removal stops early.

The cleanup is one `launch` block with its calls in sequence. An exception from any of them ends the block, and every later call is skipped. The logout is the most exposed step, because it probably talks to a server, and it comes before `apolloClient.apolloStore.clearAll()` and all the local resets. The tracking call and `analytics.setSalesUnit` come even earlier, so a fault in reporting alone could leave the old country's data in place.

The second cause is the link between the two coroutines. `translations.reload(true)` runs in the body of the parent scope while the child is still working. If the reload throws, the parent cancels its child, and the cleanup stops at its next suspension point, which may well be the logout. The link also works the other way: an exception leaving the child cancels a reload that is still in progress.

Take a change to a new country with `logoutCurrentUser` true, where the logout flow throws an `IOException`. Today the country is set and the tracking calls are made, then the child ends. The Apollo cache keeps its entries, `ShopSettingsInstance.provider` keeps its old value, and `abTestCookieJar.clearCookies()` is never called. With the new behaviour the `IOException` is recorded, the Apollo store is cleared, `provider` becomes null, the cookies are cleared, the reload finishes, and only then does the same `IOException` leave the block.

Now take `logoutCurrentUser` false and a reload that throws while the cleanup is suspended in one of its steps. Today that exception cancels the child, so the steps after the suspended one are lost. With the new behaviour the exception is held in a `Result` from `runCatching`, the cleanup runs to its end, and the reload's exception is thrown afterwards. The logged-user flow passes false in this way, so the reload case matters even where no logout takes place.

I want each step to run on its own, with its failure recorded in a list. A small `attempt` helper does this, and the cleanup becomes an `async` block whose value is that list. Returning the failures matters as much as catching them, because an exception thrown out of `async` would still cancel the parent and the reload with it. The parent awaits the list, adds the reload's exception if there is one, and throws the first entry.

Moving the local resets ahead of the logout looks simpler, but I reject it. The existing comment says that the clearing waits until the logout has finished, and a logout that runs later could write into a store that has just been emptied. It would also leave the reload able to cancel the cleanup. A `supervisorScope` would stop the child's failure from reaching the reload, but an exception thrown in the scope's own body still cancels its children, and the steps within the child would still depend on one another.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. After catching, `attempt` calls `ensureActive()` on the current context. If the cleanup coroutine itself has been cancelled, for example because the collector has gone away, that call throws and the cleanup stops, as it does today. If the exception came from inside a step, such as a timeout within the logout, the coroutine is still active and the exception is recorded. At present such a timeout ends the `launch` block silently, because a child that finishes with a `CancellationException` does not fail its parent. The later steps are then skipped without any error, so recording the timeout closes that gap as well.

I leave cancellation by the collector as it is. Shielding the cleanup with `NonCancellable` would keep a slow logout alive after its screen has closed, and that is a separate decision from surviving a failed step.

Two things can now fail in one run, so I need a rule for what the caller receives. Cleanup failures come first, in step order, and the reload's exception comes last. The first one is thrown and the others are attached to it with `addSuppressed`. A throwable cannot suppress itself, so if the same instance appears twice, the repeat has to be filtered out, otherwise `addSuppressed` would throw an `IllegalArgumentException` that hides the real cause.

Besides the timeout that is now reported, callers can notice two differences, both only on failure. The failure arrives later, because it waits for the cleanup and the reload to finish. When both fail, the cleanup's exception is now the one reported, even if the reload failed earlier. On success the steps run in the same order, the reload still starts alongside them, and its value is still the last expression of the block through `reload.getOrThrow()`. Because `logoutUseCase.execute(...)` is collected without looking at its values, an error that arrives as an emitted value is still ignored, and I do not change that here.

`InstanceHolder.setEnabled(false)` and `clearInstance()` belong in a single step, because the comment says that disabling has to come before clearing. If disabling fails, clearing an instance that is still enabled would break that order. All the other calls are independent enough to have a step each, including the assignment to `ShopSettingsInstance.provider`, which should happen even if `saveSettings(null)` throws.

Tests should pin down four cases. With a logout that throws, the later clearing calls all happen and the flow reports that exception. With a reload that throws while the logout is suspended, the cleanup still completes and the reload's exception is reported. With both failing, the logout's exception is reported and carries the reload's as suppressed. With the collector cancelled during the logout, the Apollo store is not cleared afterwards. A test of the successful path should also confirm that the clearing still waits for the logout to finish.

@@ -3,7 +3,9 @@
  * country is set first. A child coroutine then reports the change, optionally logs the user out
  * and clears caches and stored settings, while translations reload alongside it. Because
  * withContext waits for its children, the flow completes only after both the cleanup and the
- * reload finish. The outcome is exposed as a Result<Unit> flow through asSignal.
+ * reload finish. A failing step stops neither the later cleanup steps nor the reload; the first
+ * failure is thrown once both are done. The outcome is exposed as a Result<Unit> flow through
+ * asSignal.
  */
 package com.zallevex.belnelio.feature.core.domain.usecase
 
@@ -33,9 +35,11 @@
 import dorsalin.DorsalinUtils
 import mh.InstanceHolder
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -74,41 +78,75 @@
                 // both run after the switch.
                 countryHandler.setCountry(param.appCountryType)
 
-                // clears the state bound to the previous country while translations reload
-                launch {
+                // clears the state bound to the previous country while translations reload; failures
+                // are returned, because an exception leaving this block would cancel the reload
+                val cleanup = async {
+                    val failures = mutableListOf<Throwable>()
                     // Passes the old and new currency codes, in that order.
-                    dorsalinUtils.trackLanguageChange(previousCurrencyCode, countrySettings.currencyCode)
-                    analytics.setSalesUnit(countrySettings.locale.toLanguageTag())
+                    failures.attempt {
+                        dorsalinUtils.trackLanguageChange(previousCurrencyCode, countrySettings.currencyCode)
+                    }
+                    failures.attempt { analytics.setSalesUnit(countrySettings.locale.toLanguageTag()) }
                     if (param.logoutCurrentUser) {
                         // collect() drains the logout flow, so the cache clearing below waits
                         // until logout has finished; with logoutCurrentUser false this step is
-                        // skipped.
-                        logoutUseCase.execute(LogoutType.USER).collect()
+                        // skipped. The clearing goes ahead even if logout throws.
+                        failures.attempt { logoutUseCase.execute(LogoutType.USER).collect() }
                     }
                     // Clears Apollo's normalized cache, so queries cannot be answered from data
                     // fetched for the previous country.
-                    apolloClient.apolloStore.clearAll()
-                    homePageLocalDataSource.clearHomepageSections()
-                    checkoutLocalStore.lastAddressInfoRequest = null
-                    deliveryLocalStore.clearDeliveryMapPoints()
-                    deliveryLocalStore.clearLastSearchSuggestions()
+                    failures.attempt { apolloClient.apolloStore.clearAll() }
+                    failures.attempt { homePageLocalDataSource.clearHomepageSections() }
+                    failures.attempt { checkoutLocalStore.lastAddressInfoRequest = null }
+                    failures.attempt { deliveryLocalStore.clearDeliveryMapPoints() }
+                    failures.attempt { deliveryLocalStore.clearLastSearchSuggestions() }
                     // Passing null here and in the next three saves resets shop settings, the
                     // provider, cart configuration and enabled features.
-                    shopSettingsLocalDataSource.saveSettings(null)
-                    ShopSettingsInstance.provider = null
-                    cartConfigurationLocalDataSource.updateCartConfiguration(null)
-                    enabledFeaturesLocalDataSource.saveEnabledFeatures(null)
-                    remoteConfigManager.refresh()
-                    // Disabled before clearInstance is called on it.
-                    InstanceHolder.setEnabled(false)
-                    InstanceHolder.getInstance().clearInstance()
-                    abTestCookieJar.clearCookies()
+                    failures.attempt { shopSettingsLocalDataSource.saveSettings(null) }
+                    failures.attempt { ShopSettingsInstance.provider = null }
+                    failures.attempt { cartConfigurationLocalDataSource.updateCartConfiguration(null) }
+                    failures.attempt { enabledFeaturesLocalDataSource.saveEnabledFeatures(null) }
+                    failures.attempt { remoteConfigManager.refresh() }
+                    // Disabled before clearInstance is called on it, so the two form one step.
+                    failures.attempt {
+                        InstanceHolder.setEnabled(false)
+                        InstanceHolder.getInstance().clearInstance()
+                    }
+                    failures.attempt { abTestCookieJar.clearCookies() }
+                    failures
                 }
-                // This call starts while the launched block is still running, because launch does
-                // not suspend.
-                translations.reload(true)
+                // This call starts while the cleanup is still running, because async does not
+                // suspend. Its failure is held back, since throwing here would cancel the cleanup.
+                val reload = runCatching { translations.reload(true) }
+
+                val allFailures = cleanup.await() + listOfNotNull(reload.exceptionOrNull())
+                allFailures.throwFirst()
+                reload.getOrThrow()
             }
         }.asSignal()
+    }
+
+    /**
+     * Runs one cleanup step and records its failure, so that the next step still runs. If the
+     * surrounding coroutine itself is cancelled, ensureActive throws and the cleanup stops.
+     */
+    private suspend inline fun MutableList<Throwable>.attempt(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            add(e)
+        }
+    }
+
+    /**
+     * Throws the first failure with the later ones suppressed in it; an empty list does nothing.
+     */
+    private fun List<Throwable>.throwFirst() {
+        val first = firstOrNull() ?: return
+        // A throwable cannot suppress itself, so a repeat of the same instance is left out.
+        drop(1).filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
